In the sports schedule, a date with no plays still shows its header with nothing under it, which looks like rows failed to load. Let the screen choose to leave such dates out, switchable at any time. By default, every date keeps its header.

The adapter takes the number of groups from groupList.size and the number of rows in a group from its playList.size, while hasHeader returns true for every groupPosition. A group whose playList is empty therefore contributes a date header and zero rows. For a schedule that means to show every day this is acceptable, but a screen that only wants days with something on them has no way to ask for that.

I want the decision to sit in hasHeader, controlled by a Boolean property named hideEmptyGroups that starts as false. Filtering groupList would be the obvious alternative, but the adapter reads that list live, and a filtered copy would go stale whenever the list is edited. Leaving the list alone also means that groupPosition keeps pointing at the same group. I prefer a property to a constructor parameter because the screen can then switch it later. SportsPlayAct constructs the adapter with two arguments and sets showEmptyView afterwards, so a property fits that usage and its constructor call stays valid.

Take three groups with 3, 0 and 2 plays. Today hasHeader gives true for all of them, so the list has three headers and five rows. With hideEmptyGroups set to true, the middle group gets false and has zero children, which leaves two headers and five rows. With the property left at false, hasHeader still returns true for all three groups. If every playList is empty and the option is on, no group contributes an item, so the base class probably falls back to its empty view when that is enabled; this is worth checking on a device.

Changing the property alters the item count, so the setter has to call notifyDataChanged, and it does so only when the value really differs. The comments that promise a header for every group need the new condition as well. A test should pin down hasHeader for an empty and a non-empty playList under both values of the property, and check that a group which gains its first play gets its header back, since hasHeader reads playList on each call.

@@ -1,6 +1,7 @@
 /*
  * Feeds the schedule into a grouped RecyclerView: each group gets a header showing its date, then
- * one row per play item, and no footer. Counts and bindings read groupList live, so edits to that
+ * one row per play item, and no footer. With hideEmptyGroups on, a group without plays gets no
+ * header either. Counts and bindings read groupList live, so edits to that
  * list appear after notifyDataChanged. Each row's result button opens SportsResultAct with the
  * row's id.
  */
@@ -23,17 +24,30 @@
 class SportsPlayAdapter(var sportsPlayAct: SportsPlayAct, var groupList: List<SportsPlayGroup>) :
     GroupedRecyclerViewAdapter(sportsPlayAct) {
 
+    /**
+     * Whether groups with an empty playList are left out entirely, header included. Off by default;
+     * changing it refreshes the list.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataChanged()
+            }
+        }
+
     override fun getGroupCount(): Int {
         return groupList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A group with an empty playList still shows its header, with no rows under it.
+        // A group with an empty playList still shows its header, with no rows under it, unless
+        // hideEmptyGroups is on.
         return groupList[groupPosition].playList.size
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
-        return true
+        return !hideEmptyGroups || groupList[groupPosition].playList.size > 0
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
